The optional filters on the query builder cannot be left unset inside a call chain. The setters for online, hideSold, hasPrices, askPrice, exportable, certificateEnabled, additionalInfo, available, favorite and artistId demand a definite value and always write it. A screen whose user has expressed no preference must either send false or 0, which says something different, or break the chain with a condition. Callers should be able to pass null to these setters to mean "no preference", with the key then not written. False and 0 must still be sent, and existing calls must behave as today.

A filter such as hasPrices really has three states: the user wants works with prices, wants works without them, or has not said. The builder models only two of them. `setHasPrices` takes a non-null `Boolean` and always stores `value.toString()`, so once it is called the key is present as "true" or "false". The third state exists only as a call that never happens, and a fluent chain cannot express that on its own.

The same shape repeats in `setOnline`, `setHideSold`, `setAskPrice`, `setExportable`, `setCertificateEnabled`, `setAdditionalInfo`, `setAvailable` and `setFavorite`. `setArtistId` has it too with a `Long`, and its comment says outright that 0 is sent as "0". A caller holding a nullable filter value therefore has to fall back on false or 0, or step out of the chain. One presenter in the program already does the latter for an optional id, with `recommenderId?.let { builder.setUserId(it) }`. That is tolerable for one value, but clumsy for ten.

Sending false in place of nothing is not a harmless default. The server most likely treats a missing hasPrices and hasPrices=false differently, the second one probably narrowing the result to works without prices. The builder should not force a caller to pick between these when the user picked neither.

The smallest fit is to make the parameter nullable in these ten setters and write the key only for a non-null value, with `value?.let`. A non-null `Boolean` or `Long` is accepted wherever the nullable type is expected, so the Kotlin callers that build their requests in chains keep compiling and get the same entries. The header already describes most String setters as skipping null so that the key stays absent, which means that null gets the meaning a reader of this class expects.

I considered a second parameter saying whether to skip the write, but then every caller would have to derive a flag from a value that already carries the answer, and would still need a dummy value to pass beside it. I also considered treating false as "not set". That would change what today's calls send and would take away the ability to ask for the negative case, so it is out. Separate setters for optional values would double the list of names for no gain.

I am keeping the scope to filters on the works themselves, where "no preference" is a real answer. `setFilterApplied`, which sits next to `setHideSold`, states a fact about the request, and `setArtistCountryFirst` is a display choice. Both keep their non-null parameter. Widening everything would only blur which values are optional.

Concretely, `setHasPrices(true)` stores "true" under hasPrices today, and `setHasPrices(false)` stores "false"; both results stay the same. `setHasPrices(null)` does not compile today. With the nullable parameter it returns the builder and writes nothing, so a fresh builder has no hasPrices key at all. For the artist, `setArtistId(0)` gives "0" before and after, `setArtistId(42)` gives "42", and `setArtistId(null)` leaves artistId absent. Zero needs the same care as false, because only null may mean unset.

One edge case deserves a decision: null after an earlier write. If a chain calls `setHasPrices(true)` and later `setHasPrices(null)`, the entry stays "true", because null skips the write and does not remove the key. Null and empty strings have the same effect in the filtered String setters, so I prefer this to a null that deletes. I am stating it in the comment on `setArtistId`, where the old remark about unconditional writing becomes wrong anyway.

The header comment also has to change, since it says that Boolean, Int and Long setters write without any check. It should say that the Long setters and the filters accepting null skip it, that false and 0 are still written, and that the remaining Boolean and Int setters write as before. One compatibility point still has to be checked: if any Java code calls `setArtistId` with an `int`, it will no longer compile, because Java does not box an `int` to a `Long`. The Kotlin callers are not affected, since an integer literal still converts to `Long?`.

A test should pin down three things for each of the ten setters. Null on a fresh builder leaves `params` without the key, rather than holding the text "null". False, or 0 for `setArtistId`, is present with its string value. A null after a real value leaves that value in place. One longer chain mixing null and non-null filters would also confirm that a skipped setter still returns the builder and that the other keys come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects request query parameters as string key/value pairs through a fluent Builder, and build
  * wraps the gathered map in a QueryParams. Each setter returns the same Builder. Most String
- * setters skip null or empty input, so the key stays absent. Boolean, Int and Long setters, and a
- * few String ones, write the value's toString without any check. The map holds one value per key,
+ * setters skip null or empty input, so the key stays absent. The Long setters and the Boolean
+ * filter setters that accept null skip it too, so an unset filter is not sent, but they do write
+ * 0 and false. The other Boolean setters, the Int setters and a few String ones write the value's
+ * toString without any check. The map holds one value per key,
  * so a later write replaces an earlier one. Several setters share keys (exhibition, showIds,
  * onlineShowId), so the order of calls decides the final value.
  */
@@ -151,8 +153,10 @@
             params["locations"] = locations
             return this
         }
-        fun setOnline(value: Boolean): Builder {
-            params["online"] = value.toString()
+        fun setOnline(value: Boolean?): Builder {
+            value?.let {
+                params["online"] = it.toString()
+            }
             return this
         }
         fun setLandeTo(value: Boolean): Builder {
@@ -251,8 +255,10 @@
             }
             return this
         }
-        fun setHideSold(value: Boolean): Builder {
-            params["hideSold"] = value.toString()
+        fun setHideSold(value: Boolean?): Builder {
+            value?.let {
+                params["hideSold"] = it.toString()
+            }
             return this
         }
         fun setFilterApplied(value: Boolean): Builder {
@@ -275,28 +281,40 @@
             params["includeSales"] = value.toString()
             return this
         }
-        fun setHasPrices(value: Boolean): Builder {
-            params["hasPrices"] = value.toString()
-            return this
-        }
-        fun setAskPrice(value: Boolean): Builder {
-            params["askPrice"] = value.toString()
-            return this
-        }
-        fun setExportable(value: Boolean): Builder {
-            params["exportable"] = value.toString()
-            return this
-        }
-        fun setCertificateEnabled(value: Boolean): Builder {
-            params["certificateEnabled"] = value.toString()
-            return this
-        }
-        fun setAdditionalInfo(value: Boolean): Builder {
-            params["additionalInfo"] = value.toString()
-            return this
-        }
-        fun setAvailable(value: Boolean): Builder {
-            params["available"] = value.toString()
+        fun setHasPrices(value: Boolean?): Builder {
+            value?.let {
+                params["hasPrices"] = it.toString()
+            }
+            return this
+        }
+        fun setAskPrice(value: Boolean?): Builder {
+            value?.let {
+                params["askPrice"] = it.toString()
+            }
+            return this
+        }
+        fun setExportable(value: Boolean?): Builder {
+            value?.let {
+                params["exportable"] = it.toString()
+            }
+            return this
+        }
+        fun setCertificateEnabled(value: Boolean?): Builder {
+            value?.let {
+                params["certificateEnabled"] = it.toString()
+            }
+            return this
+        }
+        fun setAdditionalInfo(value: Boolean?): Builder {
+            value?.let {
+                params["additionalInfo"] = it.toString()
+            }
+            return this
+        }
+        fun setAvailable(value: Boolean?): Builder {
+            value?.let {
+                params["available"] = it.toString()
+            }
             return this
         }
         fun setArtistCountryFirst(value: Boolean): Builder {
@@ -307,13 +325,18 @@
             params["displayCountryFirst"] = value.toString()
             return this
         }
-        fun setArtistId(artistId: Long): Builder {
-            // Written unconditionally, so 0 is sent as "0".
-            params["artistId"] = artistId.toString()
-            return this
-        }
-        fun setFavorite(value: Boolean): Builder {
-            params["favorite"] = value.toString()
+        fun setArtistId(artistId: Long?): Builder {
+            // Only null is skipped, so 0 is sent as "0". As in the other setters that accept null,
+            // a value written earlier stays in place.
+            artistId?.let {
+                params["artistId"] = it.toString()
+            }
+            return this
+        }
+        fun setFavorite(value: Boolean?): Builder {
+            value?.let {
+                params["favorite"] = it.toString()
+            }
             return this
         }
         fun setAgentKey(agentKey: String): Builder {
